When the server sends an end time that cannot be parsed, or an out-of-range one like "2030-02-30 10:00:00", the detail page shows a wrong countdown. It silently counts from now or from a rolled-over date. A bad end time should fall back to the same fixed text as a missing one.

In `bindTaskInfo`, a non-null `getEndTime()` goes through `dateFormat.parse`. If that throws a `ParseException`, or returns null, the code swaps in `new Date()` and still calls `FeedbackHelper.formatRemainingTime` with it. The remaining time is then measured from the current moment. That probably renders as an ended or zero countdown, even though the server gave no real deadline. An empty string from the server takes the same path.

The format is also a plain `SimpleDateFormat`, which is lenient by default. Impossible field values are rolled over instead of being rejected, so "2030-02-30 10:00:00" parses to 2 March 2030 10:00. The page then shows a confident countdown to a date the server never sent. Both cases are a data error being hidden behind a plausible-looking value.

I will make the formatter strict: it will be built in a small static factory that calls `setLenient(false)`, and the field keeps its name. In the binding, any parse failure or null result will fall back to `R.string.string_0ab2`. That is the string the code already shows when the end time is absent, so a bad value is treated exactly like a missing one. I keep `e.printStackTrace()` so the failure is still traceable in the same way as today. I considered showing an error toast instead. But this is a secondary field on a page that otherwise loaded fine, and the existing "no end time" text is the honest thing to display.

Under the new code, a well-formed "2030-01-31 18:00:00" still reaches `formatRemainingTime` with 31 January 2030 18:00, so nothing changes for valid data. The ended branch for status 4 is untouched. Two cases change behaviour. "2030-02-30 10:00:00" now throws under strict parsing and shows the fixed string instead of a countdown to 2 March. "" or "abc" previously produced a countdown from now and now also show the fixed string. A test should pin these four inputs, and it should check that a null end time still shows `string_0ab2`.

@@ -115,10 +115,17 @@
 
     /**
      * Parses the server's endTime string in the pattern shown, for example a value like 2030-01-31
-     * 18:00:00. In this class it is used only from bindTaskInfo on the main thread.
-     */
+     * 18:00:00. Parsing is strict, so impossible values such as a 30 February are rejected instead
+     * of rolled over. In this class it is used only from bindTaskInfo on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = createEndTimeFormat();
+
     @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
+    private static SimpleDateFormat createEndTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocalTime.LOCAL_TIME);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Created lazily on the first initQuestionnaire call and reused for later inflations.
@@ -217,20 +224,20 @@
             endTime.setText(R.string.string_0a5a);
         } else {
             if (taskInfo.getEndTime() != null) {
-                Date endDate;
+                Date endDate = null;
                 try {
-                    // If parsing throws or yields null, the current time is used, so
-                    // formatRemainingTime is measured from now rather than from the deadline.
                     endDate = dateFormat.parse(taskInfo.getEndTime());
-                    if (endDate == null) {
-                        endDate = new Date();
-                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    endDate = new Date();
                 }
-                //剩余时间
-                endTime.setText(FeedbackHelper.formatRemainingTime(this, endDate));
+                if (endDate != null) {
+                    //剩余时间
+                    endTime.setText(FeedbackHelper.formatRemainingTime(this, endDate));
+                } else {
+                    // An end time that cannot be parsed is shown like a missing one, instead of a
+                    // countdown measured from the current time.
+                    endTime.setText(R.string.string_0ab2);
+                }
             } else {
                 // No end time from the server shows a fixed string instead of a countdown.
                 endTime.setText(R.string.string_0ab2);
